When a remote condense cannot start, callers only get a yes or no. The check fails silently in several ways: the gun holds the wrong fluid or none, its vial is empty, or it is already condensing. The cloud cannot tell the player which one applies, and a dropped pending request leaves no trace. Callers should be able to learn the specific reason, both before starting and when a start is refused.

Today `possible` folds three separate conditions into one boolean expression. The fluid must be `PortalFluid.INTRADIMENSIONAL`, `PortalVialItem.getAmount(vial)` must be above zero, and `CondensingManager.isCondensing(gun)` must be false. `start` repeats the check with `if (!possible(gun)) return;` and, being void, gives no sign of whether anything happened. One caller uses `possible(held)` as a gate before acting, probably to refuse the action for the player. Any feedback there can only be generic, because the reason is lost inside the `&&` chain. The sync path calls `start` for stale pending requests and cannot tell a started condense from a dropped one.

I want a small public enum of refusal reasons and a method that returns the first failing reason, or null when a condense can start. `possible` then becomes `refusal(gun) == null`. That keeps one source of truth and exactly the same answer, because the checks run in the same order as the short-circuit chain: fluid, then amount, then condensing state. I considered returning a richer result object or throwing. A nullable enum fits the file's existing use of `@Nullable` and costs callers nothing. `start` also returns the reason, or null once `CondensingManager.startRemote` has been called. Changing `void` to a returned value keeps both existing call styles compiling, since they use `start` as a statement and ignore the result.

On edge cases: a vial with no fluid at all probably yields a fluid that is not `INTRADIMENSIONAL`, so it reports `WRONG_FLUID`, not `EMPTY`. I document `WRONG_FLUID` as covering both no fluid and the wrong kind, and `EMPTY` as intradimensional fluid with an amount of zero or less. The condition is written as `<= 0`, the exact negation of the present `> 0`. When the vial is both empty and the gun is condensing, the earlier check wins and `EMPTY` is reported, matching the evaluation order today. The existing comment about dropping stale requests stays true. I extend it to say that the reason is now handed back.

For example, take a gun whose vial holds intradimensional fluid at amount 0. Today `possible` returns false and `start` returns silently. Afterwards `possible` still returns false, `refusal` returns `EMPTY`, and `start` returns `EMPTY` without starting. A gun with intradimensional fluid at a positive amount that is already condensing gives false and a silent return today. Afterwards it gives `ALREADY_CONDENSING` from both methods. A qualifying gun still gets the same computed distance and the same `startRemote` call, and `start` now returns null.

A test should pin each enum value to its condition. It should also check that `possible` equals `refusal(...) == null` across all three failing cases and the passing one, and that `start` returns the refusal without calling `startRemote` when refused. The distance arguments and their comment are untouched. Nothing stored or synced changes, because the enum only travels through return values.

@@ -22,25 +22,46 @@
 
     private RemoteCondense() {}
 
+    /** Why a remote condense cannot start; a {@code null} reason means it can. */
+    public enum Refusal {
+        /** The gun holds no fluid, or fluid other than intradimensional. */
+        WRONG_FLUID,
+        /** The vial holds intradimensional fluid but none of it is left. */
+        EMPTY,
+        /** The gun is already condensing. */
+        ALREADY_CONDENSING
+    }
+
     /** Whether a condense can start: the gun holds intradimensional fluid and is not already
      *  condensing. */
     public static boolean possible(ItemStack gun) {
+        return refusal(gun) == null;
+    }
+
+    /** The first reason a condense cannot start, checking fluid, then amount, then whether the
+     *  gun is already condensing; {@code null} when a condense can start. */
+    @Nullable
+    public static Refusal refusal(ItemStack gun) {
         ItemStack vial = PortalGunItem.getVial(gun);
         PortalFluid fluid = PortalVialItem.getPortalFluid(vial);
-        // Only intradimensional fluid can be condensed remotely, and an empty vial cannot start
-        // one.
-        return fluid == PortalFluid.INTRADIMENSIONAL
-                && PortalVialItem.getAmount(vial) > 0
-                && !CondensingManager.isCondensing(gun);
+        // Only intradimensional fluid can be condensed remotely.
+        if (fluid != PortalFluid.INTRADIMENSIONAL) return Refusal.WRONG_FLUID;
+        // An empty vial cannot start one.
+        if (PortalVialItem.getAmount(vial) <= 0) return Refusal.EMPTY;
+        if (CondensingManager.isCondensing(gun)) return Refusal.ALREADY_CONDENSING;
+        return null;
     }
 
     /** Starts a remote condense at the given position, with a distance computed from the loaded
-     *  fluid amount and the configured minimum and maximum distances. */
-    public static void start(ItemStack gun, ServerLevel level, Vec3 pos, UUID owner,
-                             @Nullable UUID viaPlayer) {
+     *  fluid amount and the configured minimum and maximum distances. Returns {@code null} when
+     *  the condense started, otherwise the reason it did not. */
+    @Nullable
+    public static Refusal start(ItemStack gun, ServerLevel level, Vec3 pos, UUID owner,
+                                @Nullable UUID viaPlayer) {
         // Checked here as well, so a stale pending request is dropped when the gun no longer
-        // qualifies.
-        if (!possible(gun)) return;
+        // qualifies; the reason is handed back to the caller.
+        Refusal refusal = refusal(gun);
+        if (refusal != null) return refusal;
         int amount = PortalVialItem.getAmount(PortalGunItem.getVial(gun));
         // The two 1.0 factors leave the amount-based distance unscaled; the result falls between
         // the configured minimum and maximum distances.
@@ -49,5 +70,6 @@
                 ModConfigs.get(ModConfigs.EMERGENCY_BLUE_MIN_DISTANCE),
                 ModConfigs.get(ModConfigs.CONDENSING_MAX_DISTANCE));
         CondensingManager.startRemote(gun, level, pos, owner, viaPlayer, distance);
+        return null;
     }
 }
